File sizes, widths, heights, transfer amounts and fees are kept as text in AllMessageContent, and an unset value is an empty string. Code that needs a number must convert the text itself, and a bad value then gives a bare number format error that never says which field was wrong. File size is harder still, because it may be in either of two fields.

Please make these values readable as numbers from the content object. An unset value must be distinguishable from a bad one, and a failure must name the field and quote its text. Existing properties and the message format must stay as they are.

AllMessageContent keeps several numbers as strings. `size` and `fileSize` are byte counts, `width` and `height` are dimensions, and `amount` and `fee` belong to the transfer section. All six are declared as String with an empty default. The class offers nothing but the raw text, so every reader that wants a number has to convert it on its own.

The cause of the poor errors is that the conversion happens away from the field. If `width` is empty and a reader calls `toInt()` on it, the result is a NumberFormatException about an empty input string. By then the name `width` is lost. The same exception could come from `height`, `size` or any other text field, so the message does not help anyone who has to trace a bad message back to its sender.

The empty default makes this worse, because it mixes two situations. An empty `fee` on a message without a fee is normal, while a `fee` of "0,5" is bad data. Both fail in the same way when converted directly. A reader who wants to avoid the first failure probably falls back to zero, and that fallback can also hide the second. The content object should therefore answer with null for an unset field and throw only when there is text it cannot accept.

File size has an extra trap. The comment above `size` says that newly uploaded files use `fileSize`, so a reader has to know about both fields and look at them in the right order. I want that rule in one place. `fileSizeInBytes()` takes `fileSize` when it is not empty, then `size` when that is not empty, and returns null when both are empty.

I considered falling back to `size` when `fileSize` has text that does not parse, and I decide against it. If `fileSize` is "3MB" and `size` is "2048", returning 2048 would silently ignore a broken value in the field that new uploads are meant to use. The new method throws with the text `fileSize is not a whole number of bytes within the Long range: "3MB"`. When only `size` is filled, the message names `size`, so the reader always learns which of the two fields was at fault.

Changing the property types to Long or Int would look cleaner, but it is the wrong move here. Other code builds these objects field by field: MessageUtil creates empty instances, and classes such as VideoMessage and TransferMessage fill one in an `also` block. A type change would break such assignments, and it could alter how the content is written and read as a message. Validating inside setters is no better, because an incoming message with one odd value would then fail while it is being filled in, even if nobody ever reads that value.

So I add methods beside the fields and leave the declarations alone. The names matter as well. Some serializers treat any public method that starts with get or is as a property, and I do not want an extra entry to appear in the message. `fileSizeInBytes`, `amountValue`, `feeValue` and `widthAndHeight` avoid both prefixes, and none of them adds a stored field. Which serializer handles this class still has to be checked, but with these names the answer should not matter.

For the exception type I stay with NumberFormatException. That is what `toInt()`, `toLong()` and `toDouble()` already throw for bad text, so a reader that catches it around its own conversion can switch to the new methods and keep its catch block. Only the message changes: it starts with the field name and ends with the text in quotes. The quotes are there for a reason, since a value made of one space would otherwise be invisible in a log.

Width and height are only useful together, so `widthAndHeight()` returns them as a Pair. Both empty gives null. One empty is an error of its own: with `width` "320" and an empty `height`, the message is `height is not set, but width is "320"`. Today `height.toInt()` on that content fails with a message about an empty string, which gives no hint that half of the pair did arrive.

I also require each side to be greater than 0. At present `width` "0" converts without complaint, and the trouble only starts later, for example when a reader divides by it to work out an aspect ratio. The new method rejects it with `width must be greater than 0, but is "0"`. A value such as "320.0" is rejected too, as `toInt()` already does, and I do not round it, because the method should not guess what the sender meant. Byte counts follow a softer rule: zero is allowed, since an empty file is possible, and only a negative count is refused.

For `amount` and `fee` I return BigDecimal rather than Double. These are money values, and a binary floating-point number cannot hold "0.1" exactly. `toDouble()` is also more lenient than a transfer should be, because it accepts "NaN" and a trailing letter as in "10d". With `toBigDecimalOrNull()` both of those become errors that name the field. I leave the sign unchecked: nothing near these two fields says that a negative value is wrong, and a rule invented here could reject valid data.

A transfer shows the whole behaviour. With `amount` "12.50" and an empty `fee`, a direct `toDouble()` gives 12.5 for the first and throws for the second. The new methods give a BigDecimal of 12.50, with its scale kept, and null, so the reader can decide whether a missing fee means zero. With `fee` "0,5", `feeValue()` throws `fee is not a decimal number: "0,5"`, and `amountValue()` still works on its own.

The parsing itself goes into three private helpers at the end of the class, one for each kind of number. That keeps the wording the same for `size` and `fileSize`, for both sides of the pair and for both money fields. The only import needed is BigDecimal. The comment at the top of the file says that the class has no methods or logic of its own, which stops being true, so it has to describe the new readers and their null and exception rules. The comment on `size` should point to `fileSizeInBytes()`, because that is where a reader first meets the choice between the two fields.

Tests should pin down the null results on a fresh instance for all four methods, and the preference for `fileSize` when both sizes are set. They should check that a bad `fileSize` throws even when `size` is valid, that a byte count of "0" passes and "-1" does not, and that one missing side, a zero side and a value beyond the Int range each fail with the right field name. For the money fields, "12.50", "NaN" and "0,5" cover the cases that matter. Moving existing readers over to these methods is separate work, and until then they behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * A single mutable holder for message content, extending MessageContent with a wide set of public
- * properties and no methods or logic of its own. Every property is a var with a default, so an
+ * properties. Its only methods are checked readers for numbers that are kept as text: they return
+ * null when the text is unset and throw a NumberFormatException that names the field and quotes its
+ * text when the value cannot be used. Every property is a var with a default, so an
  * instance can be created empty and filled in field by field by the code that builds or reads a
  * message. Strings start as "", numbers as zero and flags as false, while nested objects and
  * collections start as null, so an unset string and an unset list must be checked differently.
@@ -12,6 +14,7 @@
 import lxtx.im.model.exchange.OrderInfo
 import lxtx.im.model.game.GameResultItem
 import lxtx.im.model.groupChat.ChannelMember
+import java.math.BigDecimal
 
 /**
  * Not a data class, so equals, hashCode and toString are inherited from MessageContent and do not
@@ -78,6 +81,10 @@
     //PHONE_RECORD 通话时长（单位：秒）
     var time:Long = 0
     // 文件大小，单位是字节 新上传文件用fileSize
+    /**
+     * Only one of size and fileSize is normally filled in; fileSizeInBytes() picks the right one
+     * and converts it.
+     */
     var size: String =""
     var duration:String = ""
 
@@ -93,6 +100,19 @@
     var fileSuffix:String = ""
     var fileName:String = ""
     var fileSize:String = ""
+
+    /**
+     * The file size in bytes, taken from fileSize or, when that is unset, from size. Returns null
+     * when both are unset. A malformed fileSize is reported and never replaced by size.
+     *
+     * @throws NumberFormatException if the chosen field is not a whole number of at least 0
+     */
+    fun fileSizeInBytes():Long? = when {
+        fileSize.isNotEmpty() -> parseByteCount("fileSize", fileSize)
+        size.isNotEmpty() -> parseByteCount("size", size)
+        else -> null
+    }
+
     var talkResult:String = ""
 
     var yxGroupId:String =""
@@ -206,6 +226,23 @@
     var coinId:String = ""
     var fromAddr:String = ""
     var fee:String = ""
+
+    /**
+     * The transfer amount as an exact decimal, or null when amount is unset. The sign is not
+     * checked.
+     *
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    fun amountValue():BigDecimal? = parseDecimal("amount", amount)
+
+    /**
+     * The transfer fee as an exact decimal, or null when fee is unset, so that a missing fee and a
+     * fee of zero stay distinct. The sign is not checked.
+     *
+     * @throws NumberFormatException if fee is not a decimal number
+     */
+    fun feeValue():BigDecimal? = parseDecimal("fee", fee)
+
     var icoUrl:String = ""
     var toAddr:String = ""
     var owner:String = ""
@@ -228,6 +265,26 @@
     var url:String = ""
     var width:String = ""
     var height:String = ""
+
+    /**
+     * Width and height, in that order, or null when both are unset.
+     *
+     * @throws NumberFormatException if only one of them is set, or if either is not a whole number
+     * greater than 0
+     */
+    fun widthAndHeight():Pair<Int, Int>? {
+        if (width.isEmpty() && height.isEmpty()) {
+            return null
+        }
+        if (width.isEmpty()) {
+            throw NumberFormatException("width is not set, but height is \"$height\"")
+        }
+        if (height.isEmpty()) {
+            throw NumberFormatException("height is not set, but width is \"$width\"")
+        }
+        return Pair(parseSide("width", width), parseSide("height", height))
+    }
+
     var delAccount:String = ""
     var participateFlag:Boolean = false
 
@@ -288,4 +345,33 @@
 
     var uid:String = ""
     var billId :String = ""
+
+    private fun parseByteCount(fieldName:String, raw:String):Long {
+        val bytes = raw.toLongOrNull() ?: throw NumberFormatException(
+                "$fieldName is not a whole number of bytes within the Long range: \"$raw\"")
+        if (bytes < 0) {
+            throw NumberFormatException("$fieldName must not be negative, but is \"$raw\"")
+        }
+        return bytes
+    }
+
+    private fun parseSide(fieldName:String, raw:String):Int {
+        val side = raw.toIntOrNull() ?: throw NumberFormatException(
+                "$fieldName is not a whole number within the Int range: \"$raw\"")
+        if (side <= 0) {
+            throw NumberFormatException("$fieldName must be greater than 0, but is \"$raw\"")
+        }
+        return side
+    }
+
+    /**
+     * Returns null for an unset (empty) text.
+     */
+    private fun parseDecimal(fieldName:String, raw:String):BigDecimal? {
+        if (raw.isEmpty()) {
+            return null
+        }
+        return raw.toBigDecimalOrNull()
+                ?: throw NumberFormatException("$fieldName is not a decimal number: \"$raw\"")
+    }
 }
